When a GetElementEvent is built from an element, any registry entry with pending local changes is supposed to be shown in its local form. If the local database has no row for such an entry, the entry disappears from the element's registry list altogether, so the receiver gets an element with fewer entries than were received and nothing signals the loss. Such an entry should stay in the list, at its usual position and in its received form. Entries that do have a local row, and entries without pending changes, must come out as they do today.

The constructor that takes an Element walks over element.registry and fills newRegistry. An entry that isOnDirtyList does not report is added as it is. For an entry that is reported, the code runs a Select on ElementRegistry, filtered by element_registry_id, owner_entity_id and owner_operator_id, and adds whatever querySingle() returns. At the end newRegistry is assigned back to element.registry.

The problem is in how that query result is used. querySingle() returns null when no row matches, and the ?.let that follows it then adds nothing. There is no other branch, so the received entry r is neither replaced nor kept. The Dirty row only says that a local change is pending, which does not guarantee that the ElementRegistry table still holds a matching row. The two facts come from separate queries, and the second one can come back empty while the first does not.

The loss is silent, and it goes beyond the event. The shortened list is written into the element that the caller passed in, so anyone who still holds that object sees the shortened list too. EditElementJob, GetElementJob and GetElementNFCJob all build this event from an element and post it, and BaseElementFragment handles it. A screen that lists the registry would therefore probably show one field fewer, and the user would have no hint that the field exists.

Take an element whose registry holds A, B and C, where only B is marked dirty and has no local row. Under the present lines A is added, B is looked up and dropped, and C is added, so element.registry becomes [A, C]. With the fallback in place the lookup for B still gives null, but B itself is added, and the result is [A, B, C]. If B does have a local row B', both versions give [A, B', C], because the fallback only applies when the lookup returns null.

The received form is the right fallback, because it is the only version of the entry at hand. Leaving the entry out claims that it does not exist, which is worse than showing it without the pending change. Throwing, or turning the event into an error event, would withhold the whole element because of a single entry. The smallest repair would be an elvis operator after querySingle() inside the loop. It would work, but the decision would stay buried in a constructor that cannot run without a database, and the missing row is exactly the case that needs a test.

So I separate the decision from the query. mergeRegistry goes into the companion object next to isOnDirtyList. It takes the received entries, the dirty list and a function that finds the local version of an entry, and for each entry it adds local ?: r. findLocalRegistry holds the existing Select with the same three conditions and stays private. The constructor only connects the two. The lookup still runs only for entries that isOnDirtyList reports, so the number of queries does not change, and every received entry now yields exactly one entry in the result, in the received order.

Some things I deliberately leave alone. The registry!! assertion stays, so an element with a null registry still fails as it does now; what such an element should mean is a separate question. The lookup keeps using element_registry_id although the dirty check uses uniqueIdentifier, because I have no evidence that the two disagree. mergeRegistry returns an ArrayList, the same type that is assigned to element.registry today.

One case still has to be checked: whether deleting a registry entry locally removes its row and leaves a Dirty row behind. If it does, such an entry would now reappear in its received form until the deletion is synchronised. The present code does not suggest that this is intended, since its comments speak of replacing entries by their stored version and mention dropping one only when no local row is found, not as a way of hiding deletions. If local deletions do work this way, they need an explicit marker, because a missing row alone cannot tell a deletion from lost data.

The tests should call mergeRegistry with a hand-made dirty list and a simple lambda as the lookup. The main case is a dirty entry in the middle whose lookup returns null: the result must have the same size and order, with the received object at that position. A second case returns a local entry and expects it in that same position. A third uses an empty dirty list and checks that the lookup is never called and that all entries pass through. The class comment and the comment above the merge also have to state the new rule, because the old remark about dropping the entry would be false.

@@ -2,7 +2,8 @@
  * When built from an Element, this event rebuilds the element's registry list so that entries with
  * pending local changes come from the local database instead. Dirty rows scoped to the element's
  * owner entity and operator mark those entries. They are matched by unique identifier through
- * isOnDirtyList. The message constructor sets both change flags to false.
+ * isOnDirtyList. A marked entry that has no local row stays in the list as it was received. The
+ * message constructor sets both change flags to false.
  */
 package com.jallelio.event.element
 
@@ -35,8 +36,7 @@
 
         val registry = element.registry
 
-        val newRegistry = ArrayList<ElementRegistry>()
-        // Dirty rows are loaded once, before the loop, and are limited to ElementRegistry rows for
+        // Dirty rows are loaded once, before the merge, and are limited to ElementRegistry rows for
         // this owner entity and operator.
         val dirtyDBList = SQLite.select()
                 .from(Dirty::class.java)
@@ -45,25 +45,44 @@
                 .and(Dirty_Table.owner_operator_id.`is`(element.ownerOperatorId))
                 .queryList()
 
-        // Registries with pending local changes are replaced by their locally stored version
-        for (r in registry!!) {
-            if (!isOnDirtyList(dirtyDBList, r.uniqueIdentifier)) {
-                newRegistry.add(r)
-            } else {
-                // If no local row is found, querySingle returns null and the entry is dropped from
-                // the new list rather than kept in its server form.
-                Select()
-                        .from(ElementRegistry::class.java)
-                        .where(ElementRegistry_Table.element_registry_id.eq(r.elementRegistryId))
-                        .and(ElementRegistry_Table.owner_entity_id.`is`(element.ownerEntityId))
-                        .and(ElementRegistry_Table.owner_operator_id.`is`(element.ownerOperatorId))
-                        .querySingle()?.let { elementRegistry -> newRegistry.add(elementRegistry) }
-            }
+        // Registries with pending local changes are replaced by their locally stored version. One
+        // without a local row keeps its place in the list in its received form.
+        element.registry = mergeRegistry(registry!!, dirtyDBList) { r ->
+            findLocalRegistry(element, r)
         }
-        element.registry = newRegistry
     }
 
     companion object {
+        /**
+         * Returns one entry for each entry of registry, in the same order. An entry on dirtyList is
+         * replaced by the result of findLocal, or kept as it is when findLocal returns null.
+         * findLocal is called only for entries on dirtyList.
+         */
+        fun mergeRegistry(
+                registry: Iterable<ElementRegistry>, dirtyList: List<Dirty?>,
+                findLocal: (ElementRegistry) -> ElementRegistry?
+        ): ArrayList<ElementRegistry> {
+            val merged = ArrayList<ElementRegistry>()
+            for (r in registry) {
+                val local = if (isOnDirtyList(dirtyList, r.uniqueIdentifier)) findLocal(r) else null
+                merged.add(local ?: r)
+            }
+            return merged
+        }
+
+        /**
+         * Returns the locally stored version of r for the element's owner entity and operator, or
+         * null if there is no such row.
+         */
+        private fun findLocalRegistry(element: Element, r: ElementRegistry): ElementRegistry? {
+            return Select()
+                    .from(ElementRegistry::class.java)
+                    .where(ElementRegistry_Table.element_registry_id.eq(r.elementRegistryId))
+                    .and(ElementRegistry_Table.owner_entity_id.`is`(element.ownerEntityId))
+                    .and(ElementRegistry_Table.owner_operator_id.`is`(element.ownerOperatorId))
+                    .querySingle()
+        }
+
         /**
          * Returns true if any entry's relatedToId equals v; a null v matches only null entries, so
          * [null] gives true and an empty list gives false.
